UserCache can store the signed-in user's details field by field, but it has no way to reset them together. Sign-out code must blank each field itself, and it cannot reset the user type at all because only a getter exists. Any field it forgets keeps showing the previous user's value. Please provide a single call that returns id, token, type, office, name, avatar and phone to what the getters give before anyone has signed in. The push id and the studies refresh flag must survive it, and existing getters and setters must behave as they do today.

UserCache spreads one user's details over two stores. Id, token, type and office fields go through Hawk, while name, avatar and phone go through PreferencesUtil and need a Context. Each field has its own accessors, and nothing treats the fields as one set. A caller that wants to forget the user therefore has to know every field, which store it lives in and what its empty state looks like. That knowledge belongs in this object, because this object decides the keys and the defaults.

The gap shows in how the program uses the object. SettingActivity calls setToken("") and setUsePhone(this, ""), while UserInfoActivity reads the avatar and the office name, and HomeFragment reads the office name for its title. Unless some other code resets those fields, which still has to be checked, they keep the last user's values. The user type is worse off: getUserType reads "hawk_user_type", but there is no matching setter beside it, so a caller can only reset it by writing to Hawk under a key that it has to copy.

The next question is what "cleared" should mean. The Hawk getters return an empty string when nothing is stored, so writing "" to those fields gives exactly the unset result. Name, avatar and phone are different, because their getters fall back to "1". If I wrote "" there, getUserName would return "" after clearing but "1" on a fresh installation, and any screen that compares against "1" would see a third state. I want the cleared state to match the unset state, so these three fields have to be written back as "1".

That makes the "1" a value with two jobs: it is the fallback in three getters and the value that clearing writes. I will give it one private constant, mUnset, and use it in both roles, so that the two cannot drift apart. The three getters still return "1" for an unset field, so nothing changes for their callers. The comment in getUserName needs a small correction, since "1" will then be the answer for a cleared name as well as an unset one.

I considered removing the entries instead of overwriting them. The Hawk fields could probably be deleted, but I would have to check which removal call the Hawk version in use offers, and whether PreferencesUtil has one at all. Writing the unset value through the existing setters needs neither, and a caller of the getters cannot tell the difference. Wiping a whole store would be wrong, because the same preferences also hold the push id and other code may keep its own entries there.

Two fields must stay out of the reset. LoginActivity reads the push id through getPushId, and PushMessageReceiver stores it when a registration id arrives. If clearing erased it, the next sign-in could find an empty id until the receiver happens to run again. The studies refresh flag is not a detail of the user, and LoginActivity sets it to "1" anyway, so clearing leaves it as it is. I will state both exceptions in the documentation, since a reader could otherwise take them for oversights.

The new function, clearUser, takes a non-null Context. The neighbouring setters accept Context? and then either apply !! or skip the write silently, and neither suits a reset that spans two stores. With a nullable parameter, a null could blank the Hawk fields and then fail on the name, which would leave half a user behind. A non-null type rules that out for Kotlin callers at compile time, and an activity can simply pass this. For the type I will add a private setUserType next to its getter, so the key literal appears in one spot, as it does for the other Hawk fields, without widening the public interface.

Take a user with token "abc", type "2", office name "Office A" and name "tester". Today, after setToken("") and setUsePhone(context, ""), getToken returns "", but getUserType still returns "2", getOfficeName returns "Office A" and getUserName returns "tester". getUserPhone returns "", which is not the unset value. After clearUser(context), getToken, getUserType and getOfficeName all return "", while getUserName and getUserPhone return "1".

A test should fill every field, store a push id, call clearUser and then compare each getter with its unset result: "" for the Hawk fields and "1" for name, avatar and phone. It should also check that getPushId still returns the stored id. A second call in a row should give the same results, because every write is a fixed value. Finally, setting a new name after clearing should read back normally, which confirms that the reset leaves nothing behind that blocks the next sign-in.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's details in two places. Id, token, type and office fields go through
  * Hawk under literal keys, while name, avatar, phone, push id and the studies refresh flag go
  * through PreferencesUtil under the private key constants and need a Context. The Hawk getters
- * return an empty string when nothing is stored.
+ * return an empty string when nothing is stored. clearUser puts the fields back to their unset
+ * values in both places, except for the push id and the studies refresh flag.
  */
 package com.pribenix.base.utils
 
@@ -21,6 +22,8 @@
     private const val mUserAvatar="user_avatar"
     //手机号
     private const val mUserPhone="user_phone"
+    //用户名、头像、手机号未设置时的值
+    private const val mUnset="1"
 
     fun getUserId():String = Hawk.get<String>("hawk_user_id","")
     fun setUserId(userId:String?) {
@@ -33,6 +36,10 @@
     }
 
     fun getUserType():String = Hawk.get<String>("hawk_user_type","")
+    // Private because only clearUser needs to write the type through this object.
+    private fun setUserType(userType:String) {
+        Hawk.put("hawk_user_type", userType)
+    }
 
     fun getOfficeId():String = Hawk.get<String>("hawk_office_id","")
     fun setOfficeId(officeId:String) {
@@ -52,20 +59,21 @@
         PreferencesUtil.saveString(context!!,mUserName,userName)
     }
     fun getUserName(context: Context?): String {
-        // An unset name reads back as "1", not as an empty string like the Hawk getters return.
-        return PreferencesUtil.readString(context!!, mUserName, "1")!!
+        // An unset or cleared name reads back as "1", not as an empty string like the Hawk
+        // getters return.
+        return PreferencesUtil.readString(context!!, mUserName, mUnset)!!
     }
     fun setUseAvatar(context: Context?, userAvatar: String) {
         PreferencesUtil.saveString(context!!,mUserAvatar,userAvatar)
     }
     fun getUserAvatar(context: Context?): String {
-        return PreferencesUtil.readString(context!!, mUserAvatar, "1")!!
+        return PreferencesUtil.readString(context!!, mUserAvatar, mUnset)!!
     }
     fun setUsePhone(context: Context?, userPhone: String) {
         PreferencesUtil.saveString(context!!,mUserPhone,userPhone)
     }
     fun getUserPhone(context: Context?): String {
-        return PreferencesUtil.readString(context!!, mUserPhone, "1")!!
+        return PreferencesUtil.readString(context!!, mUserPhone, mUnset)!!
     }
     /**
      * Unlike the other setters, a null context is skipped silently and nothing is written.
@@ -84,4 +92,23 @@
         }
     }
 
+    /**
+     * Puts the details of the signed-in user back to what the getters return before anyone has
+     * signed in: an empty string for the Hawk fields, "1" for name, avatar and phone.
+     *
+     * The push id is kept, because the next sign-in still reads it. The studies refresh flag is
+     * kept too, because it is not a detail of the user.
+     */
+    fun clearUser(context: Context) {
+        setUserId("")
+        setToken("")
+        setUserType("")
+        setOfficeId("")
+        setOfficeName("")
+        // These getters fall back to mUnset, so an empty string would not read back as unset.
+        setUserName(context, mUnset)
+        setUseAvatar(context, mUnset)
+        setUsePhone(context, mUnset)
+    }
+
 }
